Most keys shared by the maintenance plan pages are constants, but the template dialog block (form, containers, pools table, ok/cancel buttons, listener class name, pools entry, combo and selection box keys) is declared static without final. Any code can therefore reassign a key. Because the field is static, that change reaches every session in the server. A value stored under the old text, or a button name rendered from it, would then stop matching later lookups without any error. These keys should be fixed values like the rest of the class, with the same texts as today.

The class is a flat holder of string keys. Nearly every field is declared public static final with a literal, so each one is a compile-time constant. The exception is one run in the template section: MAINT_RT_FORM_SID, the container IDs and SIDs, the pools table keys, the template ok/cancel button keys, MAINT_RT_CLASS_NAME, the primary pool entry pair, and the combo and selection box keys down to MAINT_RT_CNTR_SB_POOLS_SID. All of these are declared only public static String. The file's own comments admit this. The header says one block in the template section is static but not final. The comment above MAINT_RT_FORM_SID says any code may assign a new value, which every later reader then sees.

That is the defect. These fields are not settings; they are keys that several classes must agree on exactly. MaintPlanView stores the pools table model with session.setAttribute under MAINT_RT_TBLM_POOLS_SID. RTemplateState, UpdatesHandler and RTemplateListener read it back with session.getAttribute under the same field. RTemplateListener decides the ok path by comparing the posted command with MAINT_RT_B_OK_N. SBoxValidator looks for a request parameter named by MAINT_RT_B_CANCEL_N. RTemplatePage and MPUtils find widgets by MAINT_RT_CNTR_ID, MAINT_RT_CNTR_CB_POOLS_ID and the others. Every one of those pairs only works while writer and reader see the same text. A mutable static field breaks that guarantee.

Here is an example under the current declarations. MaintPlanView stores the table model under "badb.tm.pools". Then some code assigns MAINT_RT_TBLM_POOLS_SID = "x". The next getAttribute in RTemplateState asks for "x" and gets null, and the cast hands back null with no error. The assignment lives in a static field, so it changes the key for every user of the server, not just one session. Under final declarations that assignment no longer compiles. Both calls use "badb.tm.pools" every time.

A second example concerns the buttons. The template page renders its ok button with the name "cn.maint.rt.b.ok.n". If MAINT_RT_B_OK_N were changed before the form posts back, cmd.equals(MPConsts.MAINT_RT_B_OK_N) would be false for a genuine ok click. The dialog would then act as if ok had not been pressed. Once the field is final, the rendered name and the compared name are the same literal for good.

The fix is to declare each field in that run as public final static String, keeping every name and every literal exactly as it is. I use the modifier order the neighbouring blocks already use. I keep the odd spacing and the trailing blanks on the lines I touch, so the block reads as before. I considered making the fields private with getters. That would break every reader that uses the fields directly, and it would still not stop the values drifting. An enum or a separate holder class would be a much larger change for no gain here. Final declarations close the gap with no change at any call site.

Readers only read these fields: they pass them to findComponentById, getAttribute, setAttribute, getParameter, findListModel, UpdateListModel and equals. All of that compiles unchanged against final fields and sees the same texts. Nothing probably assigns to any of them anywhere in the tree, but that still has to be checked. The check should include JSP scriptlets that may import the class, since an assignment there would now fail to compile. That failure would be the point, though, not a regression.

One behaviour does change, and I need to state it. As compile-time constants, these values are now copied into each reading class when it is built. That is already true of every other key in the class, and the comment on SERVERS_CONTAINER describes it. A class compiled earlier against the non-final fields still reads the same field at run time and gets the same text, so nothing breaks in the meantime. The whole module is built together anyway.

Two comments become false and must be corrected. The header's sentence about a static-but-not-final block turns into a statement that every field is a static final String literal. The comment above MAINT_RT_FORM_SID, which explains run-time lookup and reassignment, turns into a short note that the form and container keys are final like the rest. The other comments in the block stay accurate and stay as they are. These include the one saying MAINT_RT_CNTR_TE_POOL_ID and MAINT_RT_CNTR_TE_POOL_SID hold identical text, and the one about CNTR_CB_POOLS_SID lacking the MAINT_RT_ prefix. Both quirks are documented and separate from this problem, and changing any text could break JSPs or stored session attributes, so I leave them alone.

Edge cases are few. No literal changes, so no session attribute, request parameter name or widget ID changes, and sessions that are already active keep working. MAINT_RT_CLASS_NAME remains plain text naming the listener class. MAINT_RT_FORM_NANE keeps its misspelt name, because callers may use it.

A test should pin this down with reflection. For every public static field of the class it should assert that Modifier.isFinal holds and that the type is String. That way a future field added without final is caught. The test should also assert the current values of a few template keys, for example MAINT_RT_TBLM_POOLS_SID equals "badb.tm.pools" and MAINT_RT_B_OK_N equals "cn.maint.rt.b.ok.n". That shows the texts the pages and listeners agree on are unchanged.

@@ -4,9 +4,8 @@
  * with them. The rest are the ID and SID texts that tie widgets, models, validators, message boxes
  * and title layouts together on the wizard, notebook, scheduler, template and server dialog pages.
  * Nothing here runs: the class only carries values, grouped by page, and most groups pair an ID
- * with an SID and often a model key. Most fields are static final String literals, which Java
- * copies into every class that reads them, while one block in the template section is static but
- * not final.
+ * with an SID and often a model key. Every field is a static final String literal, which Java
+ * copies into every class that reads it.
  */
 package com.syrerio.dsm.snapin.cntl.maintenance;
 
@@ -191,73 +190,73 @@
   public final static String MAINT_REMOVESERVER_EVENT = "cn.maint.removeserver.event";
   
   /**
-   * From here through the template combo and pool constants the fields are static but not final.
-   * They are therefore not compile-time constants: readers fetch the current value from this class
-   * at run time, and any code may assign a new value, which every later reader then sees.
-   */
-  public static String MAINT_RT_FORM_SID = "maint.rt.form.sid";
-  public static String MAINT_RT_FORM_NANE = "maint.rt.form.name";
-  public static String MAINT_RT_FORM_TL_ID = "maint.rt.form.tl.id";
-  public static String MAINT_RT_FORM_TL_SID = "maint.rt.form.tl.sid";
+   * Template form and container keys. Like every other field here they are final, so they are
+   * compile-time constants: readers copy the text when they are built, and no code can assign a
+   * new key that pages, states and listeners would then disagree on.
+   */
+  public final static String MAINT_RT_FORM_SID = "maint.rt.form.sid";
+  public final static String MAINT_RT_FORM_NANE = "maint.rt.form.name";
+  public final static String MAINT_RT_FORM_TL_ID = "maint.rt.form.tl.id";
+  public final static String MAINT_RT_FORM_TL_SID = "maint.rt.form.tl.sid";
   
   /**
    * The inner and the main template containers each have their own ID and SID, so they never share
    * a key.
    */
-  public static String MAINT_RT_CNTR_ID = "maint.rt.cntr.id";
-  public static String MAINT_RT_CNTR_SID = "maint.rt.cntr.sid";
-  public static String MAINT_RT_MAINCNTR_ID = "maint.rt.main.cntr.id";
-  public static String MAINT_RT_MAINCNTR_MAIN_SID = "maint.rt.main.cntr.sid";
+  public final static String MAINT_RT_CNTR_ID = "maint.rt.cntr.id";
+  public final static String MAINT_RT_CNTR_SID = "maint.rt.cntr.sid";
+  public final static String MAINT_RT_MAINCNTR_ID = "maint.rt.main.cntr.id";
+  public final static String MAINT_RT_MAINCNTR_MAIN_SID = "maint.rt.main.cntr.sid";
   
   //table maint
-  public static String  MAINT_RT_TBLM_POOLS_SID = "badb.tm.pools";
+  public final static String  MAINT_RT_TBLM_POOLS_SID = "badb.tm.pools";
   //table
-  public static String  MAINT_RT_TBL_POOLS_ID = "badb.table.id.pools";
+  public final static String  MAINT_RT_TBL_POOLS_ID = "badb.table.id.pools";
   /**
    * Table ID and SID for the pools; the table model SID is declared above with its own text.
    */
-  public static String  MAINT_RT_TBL_POOLS_SID = "badb.table.sid.pools";
+  public final static String  MAINT_RT_TBL_POOLS_SID = "badb.table.sid.pools";
 
   /**
    * The ok and cancel buttons each have a SID, a name and a listener SID. The ok texts mostly
    * start with rtemplate, while the cancel name and listener SID start with cn.maint, so no single
    * prefix matches both buttons.
    */
-  public static String MAINT_RT_MB_SID="rtemplate.msg.box.sid";
-  public static String MAINT_RT_B_OK_SID="rtemplate.btn.sid.ok";
-  public static String MAINT_RT_B_OK_N="cn.maint.rt.b.ok.n";
-  public static String MAINT_RT_B_CANCEL_N="cn.maint.rt.b.cancel.n";
-  public static String MAINT_RT_B_OK_LRSID="rtemplate.btn.listener.sid.ok";
-  public static String MAINT_RT_B_CANCEL_LRSID="cn.maint.rt.b.cancel.lrsid";
-  public static String MAINT_RT_B_CANCEL_SID="rtemplate.btn.sid.cancel";
+  public final static String MAINT_RT_MB_SID="rtemplate.msg.box.sid";
+  public final static String MAINT_RT_B_OK_SID="rtemplate.btn.sid.ok";
+  public final static String MAINT_RT_B_OK_N="cn.maint.rt.b.ok.n";
+  public final static String MAINT_RT_B_CANCEL_N="cn.maint.rt.b.cancel.n";
+  public final static String MAINT_RT_B_OK_LRSID="rtemplate.btn.listener.sid.ok";
+  public final static String MAINT_RT_B_CANCEL_LRSID="cn.maint.rt.b.cancel.lrsid";
+  public final static String MAINT_RT_B_CANCEL_SID="rtemplate.btn.sid.cancel";
   
   /**
    * Template listener class name, plain text that must be kept in step with that class by hand.
    */
-  public static String MAINT_RT_CLASS_NAME="com.syrerio.dsm.snapin.ps.maintenance.listeners.RTemplateListener";
+  public final static String MAINT_RT_CLASS_NAME="com.syrerio.dsm.snapin.ps.maintenance.listeners.RTemplateListener";
   
   /**
    * Both constants in this pair hold identical text, so either one matches a value stored under
    * the other.
    */
-  public static String MAINT_RT_CNTR_TE_POOL_ID="rtemplate.te.sid.pool"; 
-  public static String MAINT_RT_CNTR_TE_POOL_SID="rtemplate.te.sid.pool"; 
+  public final static String MAINT_RT_CNTR_TE_POOL_ID="rtemplate.te.sid.pool"; 
+  public final static String MAINT_RT_CNTR_TE_POOL_SID="rtemplate.te.sid.pool"; 
 
   /**
    * Model, ID and SID for the pools combo, all different texts. The SID field has no MAINT_RT_
    * prefix, so a search of field names by that prefix will not find it.
    */
-  public static String MAINT_RT_CNTR_CBM_POOLS_ID="rtemplate.cb.model.pools";
-  public static String MAINT_RT_CNTR_CB_POOLS_ID="rtemplate.cb.id.pools"; 
-  public static String CNTR_CB_POOLS_SID="rtemplate.cb.sid.pools";
+  public final static String MAINT_RT_CNTR_CBM_POOLS_ID="rtemplate.cb.model.pools";
+  public final static String MAINT_RT_CNTR_CB_POOLS_ID="rtemplate.cb.id.pools"; 
+  public final static String CNTR_CB_POOLS_SID="rtemplate.cb.sid.pools";
   //sb 
-  public static String MAINT_RT_CNTR_SBM_POOLS_SID="rtemplate.sb.m.pools";
+  public final static String MAINT_RT_CNTR_SBM_POOLS_SID="rtemplate.sb.m.pools";
   /**
    * ID and SID for the pools selection; its model key is declared just above under an sb model
    * text.
    */
-  public static String MAINT_RT_CNTR_SB_POOLS_ID="rtemplate.sb.id.pools"; 
-  public static String MAINT_RT_CNTR_SB_POOLS_SID="rtemplate.sb.sid.pools"; 
+  public final static String MAINT_RT_CNTR_SB_POOLS_ID="rtemplate.sb.id.pools"; 
+  public final static String MAINT_RT_CNTR_SB_POOLS_SID="rtemplate.sb.sid.pools"; 
   //Wizard  -----------------------------------------
   public final static String WIZ_EVENTS_LISTENER_SID="mp.wiz.events.listener";
   //bastg
